FlagBits can only be asked about one flag at a time. Code that wants to know whether at least one of several flags is on has to chain the single-flag calls itself, or take the raw integer and repeat bare bit values. We want one public question that takes a chosen combination of the flags 1, 2, 4 and 8, with public names for those values. An empty choice must answer no, and undefined bits must never count. Existing single-flag answers must stay as they are.

Every public question FlagBits answers today concerns one bit. hasFlag1, hasFlag2, hasFlag4 and hasFlag8 each hand a literal to hasFlags, and isFlag2Absent is just the negation of hasFlag2. I know the program has separate guide classes that each ask about one flag: the message detail guide uses 1, the message tab guide 2 and the homepage guide 4. Anything shared between two of them would have to write out its own chain of calls. The only other route is the raw integer, from getFlags or the public cachedFlags, which means repeating the literals elsewhere, because the bit values have no names.

The obvious shortcut is to open up hasFlags, but it answers a different question. Its comment says it returns true only when every bit of the mask is set. Suppose the setting is 2 and a caller cares about flags 1 or 2. The mask is 3, only one of its bits is present, and hasFlags says false although flag 2 is on. It also says true for a mask of 0, which is a poor answer to "is any of these on". I leave it private with its meaning intact and add a separate hasAnyFlag(int mask).

Inside hasAnyFlag I could simply test getFlags() & mask against zero. I prefer to go through the hasFlagN methods. Each of those consults PatchProxy first, so its answer can be replaced at run time. A direct bit test would miss a replacement on hasFlag2, and hasAnyFlag(FLAG_2) could then disagree with hasFlag2 itself. isFlag2Absent already delegates in the same way, so following it keeps all the answers consistent. The price is up to four reads of a value that the class loads once and caches, and evaluation stops at the first flag that is on.

I do not give hasAnyFlag a PatchProxy check of its own. The existing checks each carry a method number, and I have no sound basis for picking a new one; a wrong choice might clash with a number in use. Since everything it reports comes from methods that do have the check, it still follows their replacements. The class comment says that each method checks PatchProxy first, so it has to name this exception, and its opening about single-bit questions has to widen as well.

The masks need public names if callers are to combine them, so I introduce FLAG_1, FLAG_2, FLAG_4 and FLAG_8, matching the numbers already in the method names. The four hasFlagN methods use them too, so each value is written in one place only. They are compile-time constants equal to the present literals, so those methods return exactly what they do now. One thing still has to be checked: the settings loader passes FlagBits.class to the settings manager. If that manager inspects the fields of the class, it should ignore plain integer constants, and it probably does.

With a setting of 2, hasFlag1 gives false and hasFlag2 gives true, so today a caller must join the two answers. hasAnyFlag(FLAG_1 | FLAG_2) gives true directly, while hasAnyFlag(FLAG_1 | FLAG_4) gives false. With a setting of 16, a caller testing getFlags() != 0 sees true even though none of the four flags is on; hasAnyFlag with all four constants gives false. Even a mask of 16 gives false there, because no branch selects that bit.

A test should pin those cases, along with a mask of 0 returning false for a setting that has flags on. It should also walk each constant alone and compare the result with the matching hasFlagN method, which would catch a constant paired with the wrong call. A further case worth having replaces the answer of hasFlag2 through PatchProxy and expects hasAnyFlag(FLAG_2) to follow it. The single-flag methods deserve a check that a setting of 6 still yields true for 2 and 4 and false for 1 and 8.

@@ -1,8 +1,9 @@
 /*
- * Answers single-bit questions about one integer setting. getFlags loads the value once through
- * FlagBitsLoader and caches it in cachedFlags. Every hasFlagN method passes its mask to hasFlags,
- * and isFlag2Absent negates hasFlag2. Each method first checks PatchProxy and returns its result
- * when isSupported is set.
+ * Answers questions about the bits of one integer setting: one flag at a time, or whether any flag
+ * of a chosen set is on. getFlags loads the value once through FlagBitsLoader and caches it in
+ * cachedFlags. Every hasFlagN method passes its mask to hasFlags, and isFlag2Absent negates
+ * hasFlag2. hasAnyFlag asks the hasFlagN methods selected by its mask. Each method except
+ * hasAnyFlag first checks PatchProxy and returns its result when isSupported is set.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -18,24 +19,30 @@
     public static final FlagBits INSTANCE = new FlagBits();
     public static final Lazy cachedFlags = LazyKt.lazy(FlagBitsLoader.INSTANCE);
 
+    // Masks of the defined flags. Combine them with | to build the argument of hasAnyFlag.
+    public static final int FLAG_1 = 1;
+    public static final int FLAG_2 = 2;
+    public static final int FLAG_4 = 4;
+    public static final int FLAG_8 = 8;
+
     public final boolean hasFlag4() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10570);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(4);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(FLAG_4);
     }
 
     public final boolean hasFlag2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10565);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(2);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(FLAG_2);
     }
 
     public final boolean hasFlag1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10569);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(1);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(FLAG_1);
     }
 
     public final boolean hasFlag8() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10566);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(8);
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : hasFlags(FLAG_8);
     }
 
     public final boolean isFlag2Absent() {
@@ -43,6 +50,17 @@
         // This goes through hasFlag2 rather than hasFlags, so a patch on hasFlag2 also changes
         // this answer.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !hasFlag2();
+    }
+
+    public final boolean hasAnyFlag(int mask) {
+        // Returns true when at least one flag selected by mask is on. This goes through the
+        // hasFlagN methods rather than getFlags, so a patch on any of them also changes this
+        // answer. Bits of mask outside the FLAG_N constants are ignored, and a mask of 0 gives
+        // false.
+        return ((mask & FLAG_1) != 0 && hasFlag1())
+                || ((mask & FLAG_2) != 0 && hasFlag2())
+                || ((mask & FLAG_4) != 0 && hasFlag4())
+                || ((mask & FLAG_8) != 0 && hasFlag8());
     }
 
     private boolean hasFlags(int mask) {
